The widget tests never check several behaviours they describe. The picker is said to wrap chips into rows, but only two short chips on a 400 px row are laid out. Left gravity is never checked. The listener's position is ignored. Nothing checks what a second tap does to the selection. The footer test runs a single gesture, so "once per gesture" and "the next gesture can hide again" are never exercised. Re-measuring a title that is already cut is also unchecked. These cases should be pinned down so that a layout or selection regression fails a test.

Today the picker test builds two items, "Yes" and "No", measures the picker at an exact 400 px width, and checks two things. With right gravity the second chip ends at 400. With centre-horizontal gravity the gaps on both sides match within a pixel. Then it taps the first chip and checks the tapped value and both selected flags. The test's own comment says that chips wrap into rows. With two short labels on a 400 px row, no wrap can happen, so the row-breaking part of the layout is never touched. Left gravity, probably the default and the most common case, is never laid out at all.

The listener is declared as a lambda taking an item and a position, but the test stores only the item. If the picker reported the wrong index, for example the index within a row instead of within the item list, nothing would notice. The selection check covers one tap from a fresh state only. The interesting selection rule is that tapping a different chip moves the selection. That means clearing the old one, not just setting the new one, and no test covers it.

The footer test starts one vertical gesture, sends a single pre-scroll with dy 12, sees hideTriggered become true, stops, and sees it cleared. The file's own comments promise two more things. The hide happens once per gesture, and stopping the scroll lets the next gesture hide the footer again. Neither is exercised: there is never a second pre-scroll inside a gesture, and never a second gesture.

The ellipsis test cuts "quarterly report final\nversion.pdf" to "quarterly r....pdf" and checks that fullText still holds the original. Views are measured more than once in practice, and a title that re-cut its already cut text would degrade. After the second setText to "a.pdf", the test checks only the shown text, not that fullText followed the new value.

So the work is to add cases and sharpen the existing ones, all with the calls the file already makes. No new widget API is involved: setItems, setGravity, setOnItemClickListener, measure, layout, getChildAt, performClick and the public fields on PickerItem and the behaviour. The only additions from the platform are plain View getters: getChildCount, getTop, getBottom and getPaddingLeft.

Several new picker cases need the same setup. That is building items from labels and measuring then laying out at a width. So I will add three small static helpers next to exactly. One returns an unspecified measure spec. One measures a view at an exact width with unbounded height and lays it out at that size, which is what the existing test does twice by hand. One turns labels into PickerItems valued by their lower-cased label, as the existing loop does. The existing picker test will use the item helper, so the two item sets cannot drift apart. I will leave the existing measure calls as they are, since rewriting them adds nothing to coverage.

For wrapping I use eight labels such as "Monday morning slot" and "Wednesday evening slot", with right gravity at a width of 150. Their text alone is 164 characters. Chips also probably carry padding, so under Robolectric's text measuring the labels cannot all share one 150 px row, but each should fit a row on its own. The current two-chip setup at 400 gives one row, with the second chip's right at 400 and nothing else to check. The new setup must give several rows. The test walks the children in order. A chip is last in its row when it is the final child or the next child's top differs. Every such chip must end exactly at 150, which extends the existing "last chip ends at the right edge" rule to every row. Within a row, each next chip must start at or after the previous chip's right. Tops must never go up from one child to the next. No chip may reach left of 0 or right of 150. The last chip must sit lower than the first, and the measured height must cover its bottom. That last check catches a picker that lays out rows but measures only one.

I deliberately do not assert exact chip widths or row counts. Those depend on padding and text metrics that the test does not control. The structural rules about edges, order and downward rows hold for any chip size that fits a row. The exact right edge of 150 is as safe as the 400 the file already asserts.

For left gravity, two short chips at 400 should start at the picker's left padding. I compare against getPaddingLeft rather than 0 so the test does not depend on the picker's default padding. The second chip should share the first one's top, start at or after its right, and end short of 400. The last check also shows that left gravity does not push the row to the right.

The existing tap test will also record the position, and it will assert 0 for the first chip. A new test taps the first chip and then the second. Between and before the taps, it lays the picker out at 400, in case selection rebuilds or restyles the chips. It then expects position 1, the first item deselected and the second selected. If selection only ever set flags and never cleared them, the first item would stay selected and the assertFalse would fail.

In the footer test, I add a second pre-scroll with dy 20 right after the first one and assert that hideTriggered is still true. The flag must stay set for the rest of the gesture, and not toggle or reset on later scroll steps. After the existing stop and its assertFalse, a second vertical gesture starts. onStartNestedScroll must again return true, and the flag must still be false at that point. A pre-scroll of 12 must set it again, and a final stop must clear it. That is exactly "the next gesture can hide the footer again", now tested rather than only stated.

In the ellipsis test, right after the fullText check, I measure again at the same width and unspecified height. The shown text must still be "quarterly r....pdf" and fullText must still be the original with its line feed. After setText("a.pdf") and the measure, fullText must equal "a.pdf" too, so a stale fullText from the earlier long title would be caught.

The header comment gains a mention that the picker wraps chips into rows and moves the selection on a tap. That keeps the description of what the tests drive accurate. No existing assertion is removed or loosened. The right-edge and centring checks stay as they are, and the items in the existing test keep the same labels and values.

@@ -1,7 +1,8 @@
 /*
  * Measures and drives the text widgets under Robolectric. DMXEllipsizeTextView cuts a one-line
  * title at a given width and keeps a configured suffix. DMXCollectionPicker lays out item chips by
- * gravity and reports taps. HideFooterBehavior tracks a hide once per scroll gesture. Views are
+ * gravity, wraps them into rows when one row is full, and reports taps, moving the selection to the
+ * tapped chip. HideFooterBehavior tracks a hide once per scroll gesture. Views are
  * measured with an exact width from the exactly helper and an unspecified height, so only the
  * width decides a cut or wrap.
  */
@@ -43,6 +44,35 @@
      */
     static int exactly(int px) {
         return View.MeasureSpec.makeMeasureSpec(px, View.MeasureSpec.EXACTLY);
+    }
+
+    /**
+     * An UNSPECIFIED measure spec, so only the width constrains a view.
+     */
+    static int unspecified() {
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    }
+
+    /**
+     * Measures the view at an exact width and unbounded height, then lays it out at that size.
+     */
+    static void layOutAtWidth(View view, int width) {
+        view.measure(exactly(width), unspecified());
+        view.layout(0, 0, width, view.getMeasuredHeight());
+    }
+
+    /**
+     * One picker item per label, each valued by its label in lower case.
+     */
+    static ArrayList<PickerItem> itemsFor(String... labels) {
+        ArrayList<PickerItem> items = new ArrayList<>();
+        for (String label : labels) {
+            PickerItem item = new PickerItem();
+            item.label = label;
+            item.value = label.toLowerCase();
+            items.add(item);
+        }
+        return items;
     }
 
     // a title that overflows its one line is cut, and keeps its last characters after the ellipsis
@@ -61,10 +91,15 @@
         assertEquals("quarterly r....pdf", title.getText().toString());
         // fullText keeps the text as it was set, apart from the cut shown.
         assertEquals("quarterly report final\nversion.pdf", title.fullText.toString());
+        // Measuring again leaves the shown text and fullText as they are; the cut is not applied twice.
+        title.measure(exactly(20), unspecified());
+        assertEquals("quarterly r....pdf", title.getText().toString());
+        assertEquals("quarterly report final\nversion.pdf", title.fullText.toString());
         title.setText("a.pdf");
         title.measure(exactly(20), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        // A title that fits is left as it was set.
+        // A title that fits is left as it was set, and fullText follows the new text.
         assertEquals("a.pdf", title.getText().toString());
+        assertEquals("a.pdf", title.fullText.toString());
     }
 
     // the cut never splits a styled span
@@ -87,17 +122,15 @@
     @Test
     public void pickerLaysOutChipsAndReportsTheTap() {
         DMXCollectionPicker picker = new DMXCollectionPicker(context, null);
-        ArrayList<PickerItem> items = new ArrayList<>();
-        for (String label : new String[]{"Yes", "No"}) {
-            PickerItem item = new PickerItem();
-            item.label = label;
-            item.value = label.toLowerCase();
-            items.add(item);
-        }
+        ArrayList<PickerItem> items = itemsFor("Yes", "No");
         // Two items, "Yes" and "No", with lower-case values.
         picker.setItems(items);
         final PickerItem[] tapped = new PickerItem[1];
-        picker.setOnItemClickListener((item, position) -> tapped[0] = item);
+        final int[] tappedPosition = {-1};
+        picker.setOnItemClickListener((item, position) -> {
+            tapped[0] = item;
+            tappedPosition[0] = position;
+        });
         // With right gravity, the row's last chip ends at the right edge, 400.
         picker.setGravity(Gravity.RIGHT);
         picker.measure(exactly(400), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
@@ -112,9 +145,79 @@
         assertEquals(400 - picker.getChildAt(1).getRight(), first.getLeft(), 1.0);
         first.performClick();
         assertEquals("yes", tapped[0].value);
+        assertEquals(0, tappedPosition[0]);
         // A tap marks the tapped item selected and the other one not selected.
         assertTrue(items.get(0).selected);
         assertFalse(items.get(1).selected);
+    }
+
+    // with left gravity the row starts at the left edge and the chips follow in item order
+    @Test
+    public void pickerAlignsChipsLeft() {
+        DMXCollectionPicker picker = new DMXCollectionPicker(context, null);
+        picker.setItems(itemsFor("Yes", "No"));
+        picker.setGravity(Gravity.LEFT);
+        layOutAtWidth(picker, 400);
+        View first = picker.getChildAt(0);
+        View second = picker.getChildAt(1);
+        assertEquals(picker.getPaddingLeft(), first.getLeft());
+        // Both chips share the row, the second one after the first, short of the right edge.
+        assertEquals(first.getTop(), second.getTop());
+        assertTrue(second.getLeft() >= first.getRight());
+        assertTrue(second.getRight() < 400);
+    }
+
+    // chips that do not fit one row wrap onto the next; with right gravity every row ends at the right edge
+    @Test
+    public void pickerWrapsChipsIntoRows() {
+        DMXCollectionPicker picker = new DMXCollectionPicker(context, null);
+        picker.setItems(itemsFor("Monday morning slot", "Monday evening slot",
+                "Tuesday morning slot", "Tuesday evening slot",
+                "Wednesday morning slot", "Wednesday evening slot",
+                "Thursday morning slot", "Thursday evening slot"));
+        picker.setGravity(Gravity.RIGHT);
+        layOutAtWidth(picker, 150);
+        assertEquals(8, picker.getChildCount());
+        for (int i = 0; i < picker.getChildCount(); i++) {
+            View chip = picker.getChildAt(i);
+            // No chip reaches past either edge.
+            assertTrue(chip.getLeft() >= 0);
+            assertTrue(chip.getRight() <= 150);
+            boolean lastInRow = i == picker.getChildCount() - 1
+                    || picker.getChildAt(i + 1).getTop() != chip.getTop();
+            if (lastInRow) {
+                assertEquals(150, chip.getRight());
+            } else {
+                // Chips in a row keep item order from left to right.
+                assertTrue(picker.getChildAt(i + 1).getLeft() >= chip.getRight());
+            }
+            if (i > 0) {
+                // Rows only go downwards, in item order.
+                assertTrue(chip.getTop() >= picker.getChildAt(i - 1).getTop());
+            }
+        }
+        View last = picker.getChildAt(picker.getChildCount() - 1);
+        // The chips did wrap, and the picker is tall enough for every row.
+        assertTrue(last.getTop() > picker.getChildAt(0).getTop());
+        assertTrue(picker.getMeasuredHeight() >= last.getBottom());
+    }
+
+    // a second tap moves the selection to the newly tapped chip
+    @Test
+    public void pickerMovesTheSelectionOnASecondTap() {
+        DMXCollectionPicker picker = new DMXCollectionPicker(context, null);
+        ArrayList<PickerItem> items = itemsFor("Yes", "No");
+        picker.setItems(items);
+        final int[] tappedPosition = {-1};
+        picker.setOnItemClickListener((item, position) -> tappedPosition[0] = position);
+        layOutAtWidth(picker, 400);
+        picker.getChildAt(0).performClick();
+        layOutAtWidth(picker, 400);
+        picker.getChildAt(1).performClick();
+        assertEquals(1, tappedPosition[0]);
+        // Only the last tapped item stays selected.
+        assertFalse(items.get(0).selected);
+        assertTrue(items.get(1).selected);
     }
 
     // a vertical scroll hides the footer once per gesture
@@ -130,8 +233,18 @@
         // A pre-scroll with dy of 12 sets hideTriggered for this gesture.
         behavior.onNestedPreScroll(parent, footer, footer, 0, 12, new int[2], 0);
         assertTrue(behavior.hideTriggered);
+        // A further pre-scroll in the same gesture leaves the flag set for the rest of the gesture.
+        behavior.onNestedPreScroll(parent, footer, footer, 0, 20, new int[2], 0);
+        assertTrue(behavior.hideTriggered);
         behavior.onStopNestedScroll(parent, footer, footer, 0);
         // Stopping the scroll clears the flag, so the next gesture can hide the footer again.
         assertFalse(behavior.hideTriggered);
+        // A new vertical gesture starts clear and sets the flag again on its first pre-scroll.
+        assertTrue(behavior.onStartNestedScroll(parent, footer, footer, footer, View.SCROLL_AXIS_VERTICAL, 0));
+        assertFalse(behavior.hideTriggered);
+        behavior.onNestedPreScroll(parent, footer, footer, 0, 12, new int[2], 0);
+        assertTrue(behavior.hideTriggered);
+        behavior.onStopNestedScroll(parent, footer, footer, 0);
+        assertFalse(behavior.hideTriggered);
     }
 }
